When the system recreates the journey screen, for example after a rotation or after the process is reclaimed in the background, the selected tab is forgotten. The screen goes back to the tab named by the launch parameter, and new pages are added on top of the ones the system has already restored, so two pages can overlap. After a recreation, the screen should reopen on the tab that was selected before, ahead of the launch parameter, and should reuse the restored pages. A fresh launch must keep honouring the launch parameter as it does today.

The selected tab lives in `currentTab`, a plain field that starts at 0, and the page on screen lives in `currentFragment`, which starts as null. Both belong to one activity instance. When the system destroys and recreates the activity, both fields start over, and `initUI` calls `switchFragment(tab)` with the value that ARouter injected. The user's own choice of tab plays no part in that.

The pages have a worse problem than the label. They are added through `supportFragmentManager`, and the platform saves and restores the fragments of that manager together with the activity. `initFragmentList` does not take this into account: it always fills `fragmentList` with four new results of `JourneyFragment.newInstance`. Because `currentFragment` is null, the first `switchFragment` call then takes the `transaction.add` branch, which adds a new page and hides nothing. The restored page that was visible before stays visible in the same container.

Take a launch with `tab` equal to 0, where the user taps the third label and then rotates the device. The old instance had `currentTab` equal to 2, with page 0 hidden and page 2 visible. Under the present lines the new instance calls `switchFragment(0)`, adds a second copy of page 0 and highlights the first label, while the restored page 2 is still shown in the container. Under the new lines `restoredTab` is 2, positions 0 and 2 of `fragmentList` hold the restored pages, and `switchFragment(2)` highlights the third label and shows the page the user was on.

A second example shows that the tab index alone is not enough. With `tab` equal to 3 and no tap at all, today's recreated screen does choose the right label, but it still adds a second copy of page 3 over the restored one. So I need both halves: remember the index, and reuse the pages. With the new lines the restored page 3 goes back into `fragmentList`, is recorded as `currentFragment`, and no second copy is added.

For the index, saved instance state is the right place. I considered writing the current tab back into the intent extra, since the activity already reads its start tab from there. That would mix the caller's request with the user's later choice, and a changed intent does not reliably survive the death of the process. `onSaveInstanceState` covers rotation and process death alike. The value has to be known before `initUI` runs, and `BaseActivity` probably calls `initUI` from its own `onCreate`, so I read the bundle before calling `super.onCreate`.

For the pages, each one is already added under its `fragmentKeys` tag, so `findFragmentByTag` can find it without any new bookkeeping. A small lookup, `restoredPage`, returns the page for a tab or null, and `initFragmentList` falls back to `newInstance` with the same arguments 1 to 4 as before. Another way is to remove all restored fragments and build everything again. That also avoids the overlap, but it throws away the state of the pages, which the hide and show approach is there to keep.

The order inside `initUI` matters. If I only called `switchFragment(restoredTab)`, `currentFragment` would still be null, and the method would try to add a fragment that is already added, which the fragment manager rejects with an exception. So I set `currentTab` and `currentFragment` first. The call then reaches the `fragment.isAdded` branch, where the last page and the chosen page are the same object. Hiding and then showing it leaves it visible, and the labels are restyled on the way.

I take `currentFragment` from `restoredPage(restoredTab)` and not from `fragmentList`. If the tag lookup ever finds nothing, `currentFragment` stays null and the ordinary first add still happens with the newly created page. Tabs that were never visited before the recreation are in a similar position: they have no restored fragment, so they get a new page, which is added on the first tap. On a fresh launch the bundle is null, `restoredTab` stays -1, and `switchFragment(tab)` runs with the injected value.

Nothing changes for callers that open the screen. The generated `JourneyActivity$$ARouter$$Autowired` class casts its target to `JourneyActivity`, and that type and the `tab` field keep their names. The one visible difference is that, after a recreation, the remembered tab takes precedence over the launch parameter. Several comments describe the old start, namely those on `currentFragment`, `currentTab` and the first add, so they need to be brought up to date with this.

A test should launch with `tab` equal to 0, select the third label, recreate the activity, and check that the third indicator is visible and that exactly one fragment in the container is not hidden. It should then tap the second label and check that the restored page gets hidden. A further case should recreate without any tap after a launch with `tab` equal to 3, and expect a single fragment under that page's tag. A plain launch for each value from 0 to 3 should still open the matching page.

@@ -4,10 +4,13 @@
  * shows that tab, and each label click calls switchFragment with its own index. switchFragment
  * restyles the labels, then adds a page the first time it is chosen and afterwards hides the
  * previous page and shows the chosen one, so each page is created once and kept while hidden.
+ * After the system recreates the activity, initUI reuses the restored pages and shows the tab that
+ * was selected before, instead of the tab parameter.
  */
 package com.sellatra.develop.app.ui.main.mine.journey
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -40,12 +43,32 @@
     // One page per tab in tab order, so position i belongs to label i and to fragmentKeys[i]; it
     // is filled once in initFragmentList.
     private val fragmentList = ArrayList<Fragment>()
-    // Null until the first switchFragment call; that null makes the first call add a page without
-    // hiding anything.
+    // Null until the first switchFragment call, unless initUI takes over a restored page first;
+    // while it is null, switchFragment adds a page without hiding anything.
     private var currentFragment: Fragment? = null
-    // Index of the page on screen; it starts at 0, and the previous page it points to is only
-    // hidden once currentFragment is set.
+    // Index of the page on screen; it starts at 0, or at restoredTab after a recreation, and the
+    // previous page it points to is only hidden once currentFragment is set.
     private var currentTab = 0
+    // Index of the tab that was selected before the system recreated the activity; it is -1 on a
+    // fresh launch. When set, it takes precedence over tab.
+    private var restoredTab = -1
+
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "journey_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is set by the time initUI runs.
+        restoredTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_journey
     }
@@ -63,7 +86,15 @@
         // The list must be filled before switchFragment indexes into it; a second call would
         // append four more pages after the first four.
         initFragmentList()
-        switchFragment(tab)
+        if (restoredTab >= 0) {
+            // The restored page is already in the container, so it is recorded as the current one
+            // before switching; otherwise switchFragment would try to add it a second time.
+            currentTab = restoredTab
+            currentFragment = restoredPage(restoredTab)
+            switchFragment(restoredTab)
+        } else {
+            switchFragment(tab)
+        }
         // Each label passes its own position, 0 to 3, matching its page in fragmentList.
         journeyOneTabTV.setOnClickListener {
             switchFragment(0)
@@ -82,10 +113,16 @@
     // The page at position i gets argument i + 1; for example, tab 2 opens
     // JourneyFragment.newInstance(3).
     private fun initFragmentList() {
-        fragmentList.add(JourneyFragment.newInstance(1))
-        fragmentList.add(JourneyFragment.newInstance(2))
-        fragmentList.add(JourneyFragment.newInstance(3))
-        fragmentList.add(JourneyFragment.newInstance(4))
+        fragmentList.add(restoredPage(0) ?: JourneyFragment.newInstance(1))
+        fragmentList.add(restoredPage(1) ?: JourneyFragment.newInstance(2))
+        fragmentList.add(restoredPage(2) ?: JourneyFragment.newInstance(3))
+        fragmentList.add(restoredPage(3) ?: JourneyFragment.newInstance(4))
+    }
+
+    // The page of the given tab that the system restored with the activity, or null on a fresh
+    // launch and for a tab that had not been visited before the recreation.
+    private fun restoredPage(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentKeys[index])
     }
 
 
@@ -199,13 +236,15 @@
         val lastFragment = fragmentList[currentTab]
         val fragment = fragmentList[index]
         when {
-            // First call only: the page is added under its fragmentKeys tag and nothing is hidden.
+            // No current page yet, as on the first call of a fresh launch: the page is added under
+            // its fragmentKeys tag, by which restoredPage finds it later, and nothing is hidden.
             currentFragment == null -> transaction.add(
                 R.id.fragmentContainer,
                 fragment,
                 fragmentKeys[index]
             ).commit()
-            // A page that was already added is shown again with its state kept, and re-selecting
+            // A page that was already added, including one restored with the activity, is shown
+            // again with its state kept, and re-selecting
             // the current tab hides then shows the same page, which leaves it visible. The else
             // branch adds a page on its first visit after hiding the old one.
             fragment.isAdded -> transaction.hide(lastFragment).show(fragment).commit()
